Every avatar attempt on the profile tab leaves a JPEG behind in the app's images folder. A temp file is created for each camera shot and for each gallery crop. Nothing deletes it when the upload finishes or fails, when the user backs out of the camera or the crop screen, or when the camera or crop app cannot be started. Over time these files pile up on the device. Once an avatar chain is over, whether by upload, error or cancellation, its temp file should be removed. An image still being uploaded must not be deleted by a later attempt.

The avatar flow creates its working file up front. takePhoto calls getTempFile, which creates an empty ".jpg" under FileUtils.getImagesFolder() with the current millis as prefix. It hands that file to the camera through EXTRA_OUTPUT and keeps its URI in mCapturedImage. The gallery path does the same when a picture comes back: it creates a new temp file as the crop destination. The crop writes into that file, and uploadAvatar turns the URI back into a File and gives it to UploadAvatarImageClient.

After that, nothing looks at the file again. The REQUEST_CROP and REQUEST_TAKE_PHOTO failure branches only set mCapturedImage to null. crop() only logs when there is no crop activity. takePhoto's catch only logs. onError only dismisses the tip, and onUploadDone only dismisses the tip and updates the token. Every attempt therefore leaves one file on disk, and a successful upload leaves a full 300x300 JPEG. The header never reads these files back, because it shows the face URL from the token, so they are pure waste.

Here is an example. A user taps the avatar, takes a photo, then backs out of the crop screen. Today REQUEST_CROP returns a non-OK result, mCapturedImage becomes null, and the full-size camera shot stays in the images folder with no reference left to it. With the change, the same branch deletes that file before it clears the field. A second example: the user picks from the gallery, crops, and the upload succeeds. Today the cropped temp file stays. With the change, onUploadDone deletes it and clears mCapturedImage, and then it updates the token as before.

I want one small helper that discards the chain's current image. It deletes the file behind mCapturedImage when that URI has the "file" scheme, then nulls the field. A separate helper deletes a given File and logs through LogUtils.e if the delete fails, which matches how the class already reports problems. Every URI this class stores comes from Uri.fromFile, so the scheme check is only a safety net. I use getPath for the discard. uploadAvatar keeps using getEncodedPath. For these timestamp-only names the two give the same path.

The careful part is not deleting a file that an upload is still reading. As long as an upload is running, mCapturedImage still points at its file. If the user starts a new camera chain during that time, takePhoto overwrites the field. So the upload callbacks should not call the generic discard. They delete the file they captured, and they clear mCapturedImage only if it still equals the uploaded URI. That needs imgUri and file to be final inside uploadAvatar, which is a private change and affects no caller. Deletion happens before the token null check in onUploadDone, so the "logged out while uploading" early return still cleans up.

For the same reason I leave the gallery cancel branch as it is. When REQUEST_SELECT_FROM_GALLERY comes back non-OK, mCapturedImage was not set by that chain. It is null or it belongs to an upload still in flight, so deleting its file there could break that upload. Clearing the field, as now, stays the behaviour. The NullPointerException catch in the gallery branch also stays as is, because the assignment never happened and there is no new file.

takePhoto has a similar trap. If getTempFile returns null, Uri.fromFile throws before mCapturedImage is assigned, and the old value may belong to a running upload. So I keep the new File in a local. Only if that local is non-null, meaning the file was really created and the later startActivityForResult or intent setup failed, do I delete it and clear mCapturedImage. Its existing comment about EXTRA_OUTPUT stays true.

In crop(), an ActivityNotFoundException means the chain cannot go on. In both callers dsc is mCapturedImage, the file this chain just created. On the camera path that file is also the source. Discarding mCapturedImage in that catch is therefore correct on both paths. On the camera path it removes the uncropped photo, which was temporary anyway.

Comments that the change makes false have to be fixed. The field comment says mCapturedImage is cleared when a step returns non-OK. It now needs to say that the camera and crop steps also delete the file, that the gallery step only clears, and that the upload callbacks delete the uploaded file. The uploadAvatar javadoc needs the same addition. Nothing visible to other classes changes: the upload still receives the same File, the toast for a null URI stays, and the token handling and the order of dismissTip and reflashUserInfo are as before.

A test should check that after a successful or a failed upload the temp file no longer exists and mCapturedImage is null. It should check that cancelling the camera or the crop removes the file. It should check that a failed camera launch leaves no new file and does not touch a file being uploaded. It should also start an upload, begin a second camera chain, and let the first upload finish. The second chain's mCapturedImage and file must still be there.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Holds the file URI passed along the capture or pick, then crop, then upload chain. It is set
-	 * by takePhoto or by the gallery result, and cleared when any step returns a non-OK result.
+	 * by takePhoto or by the gallery result. A non-OK camera or crop result, or a crop that cannot
+	 * start, deletes its temp file and clears it; a non-OK gallery result only clears it, since that
+	 * step created no file. Once an upload finishes or fails its temp file is deleted as well.
 	 */
 	private Uri mCapturedImage;
 
@@ -432,14 +434,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				uploadAvatar(mCapturedImage);
 			} else {
-				mCapturedImage = null;
+				discardCapturedImage();
 			}
 			break;
 		case REQUEST_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				crop(mCapturedImage, mCapturedImage);
 			} else {
-				mCapturedImage = null;
+				discardCapturedImage();
 			}
 			break;
 		case REQUEST_SELECT_FROM_GALLERY:
@@ -464,15 +466,16 @@
 
 	/**
 	 * A null URI only shows the failure toast. Otherwise the file URI's path is treated as a local
-	 * file. onPreUpload shows the tip, and both onUploadDone and onError dismiss it. On success
-	 * the returned face URL is written into the current token, persisted and repainted.
-	 */
-	private void uploadAvatar(Uri imgUri) {
+	 * file. onPreUpload shows the tip, and both onUploadDone and onError dismiss it and delete the
+	 * uploaded temp file. On success the returned face URL is written into the current token,
+	 * persisted and repainted.
+	 */
+	private void uploadAvatar(final Uri imgUri) {
 		if (imgUri == null) {
 			ToastUtils.show(getActivity(), R.string.avatar_upload_failed);
 			return;
 		}
-		File file = new File(imgUri.getEncodedPath());
+		final File file = new File(imgUri.getEncodedPath());
 		if (file != null) {
 			UploadAvatarImageClient.G().upload(getActivity(), file,
 					new UploadAvatarImageClient.ReqCallback() {
@@ -480,6 +483,7 @@
 						@Override
 						public void onUploadDone(UserFaceResponse response) {
 							dismissTip();
+							releaseUploadedImage(imgUri, file);
 							AccountToken token = AccountManager.getInstance()
 									.getAccountToken();
 							// The user logged out while it was uploading.
@@ -505,6 +509,7 @@
 						@Override
 						public void onError(int errorCode) {
 							dismissTip();
+							releaseUploadedImage(imgUri, file);
 						}
 					});
 		}
@@ -529,15 +534,23 @@
 	}
 
 	protected void takePhoto() {
+		File output = null;
 		try {
 			// The output file is created before launching so the camera writes the full image
 			// there through EXTRA_OUTPUT. The result then needs no Intent data, only RESULT_OK.
-			mCapturedImage = Uri.fromFile(getTempFile());
+			output = getTempFile();
+			mCapturedImage = Uri.fromFile(output);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImage);
 			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} catch (Exception e) {
 			LogUtils.e(TabMineFragment.class.getSimpleName(), e.getMessage());
+			// Only a file created by this call is dropped; when getTempFile failed, mCapturedImage
+			// still belongs to an earlier chain and is left alone.
+			if (output != null) {
+				deleteImageFile(output);
+				mCapturedImage = null;
+			}
 		}
 	}
 
@@ -575,6 +588,37 @@
 			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			LogUtils.e(TabMineFragment.class.getSimpleName(), e.getMessage());
+			// dsc is mCapturedImage on both paths, and the chain ends here.
+			discardCapturedImage();
+		}
+	}
+
+	/**
+	 * Deletes the temp file of the current chain, if it is a local file, and clears the field.
+	 */
+	private void discardCapturedImage() {
+		if (mCapturedImage != null && "file".equals(mCapturedImage.getScheme())
+				&& mCapturedImage.getPath() != null) {
+			deleteImageFile(new File(mCapturedImage.getPath()));
+		}
+		mCapturedImage = null;
+	}
+
+	/**
+	 * Deletes a file once its upload has ended. mCapturedImage is cleared only while it still
+	 * points at that file, so a chain started during the upload keeps its own image.
+	 */
+	private void releaseUploadedImage(Uri imgUri, File file) {
+		deleteImageFile(file);
+		if (imgUri.equals(mCapturedImage)) {
+			mCapturedImage = null;
+		}
+	}
+
+	private void deleteImageFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.e(TabMineFragment.class.getSimpleName(),
+					"Cannot delete " + file.getPath());
 		}
 	}
 
